The site list is saved to disk after every successful fetch, but nothing in the injector ever uses that saved copy. When the app starts offline, or the list request fails or returns nothing usable, no list is loaded and no page gets its script, even if scripts from earlier runs are still cached.

When no list is loaded and a fresh one cannot be had, the injector should work from the last saved list. shouldInject will then follow that list too. A list already in memory must stay, and a fresh one must still be sought and take over.

fetchWebJsAllSites is where allSites gets filled, and it only does so when a reply arrives, parses and holds at least one entry. In that same branch the raw reply is written to file_web_js_allsites.txt under DvbCacheDirs.webJsDir. Reading it back is the missing half. Something elsewhere in the program may open that file, which still has to be checked, but the fetch path itself never does.

The ways of ending up without a list are easy to count. With no network, the method returns on its first line. An empty reply logs and returns, and so does a parse error. A reply with a missing section or an empty list falls past the condition and does nothing. onFailure only clears requesting. On a fresh process each of these leaves allSites null, although a good list from an earlier run may be sitting on disk.

The consequence shows up in tryInject. With a null or empty allSites it starts a fetch and returns false straight away. Offline that fetch ends at the network check, so every later call goes round the same loop and no page receives a script. The comment on allSites adds that shouldInject reads an empty list as inject-everything, so entries meant to keep a site out are ignored as well.

I want one private method that puts the saved list into allSites, called from each of those dead ends. It does nothing when a list is already loaded, because whatever is in memory is at least as recent as the file. That keeps the present rule that a bad reply leaves the previous list in place, and extends it naturally: after a restart, the previous list is the one on disk.

An obvious alternative is to load the file first on every start and let the fetch replace it. That would give pages a list sooner, but it would also put an old list in force during every normal online start, where today nothing is loaded until the reply arrives. I prefer to use the saved copy only once a fresh one has proved unavailable, so a successful start behaves exactly as it does now.

The trap is in tryInject. Its only reason to fetch is an empty list, so once a restored list sits in allSites, that trigger goes quiet. A user who starts offline and connects a minute later would keep the old list until something else calls the fetch. LoadingActivity calls fetchWebJsAllSites, but probably only around startup. So I need to remember that the current list came from disk, and keep asking while that is true.

A private boolean, usingSavedSites, does that. The restore sets it and a successful fetch clears it. tryInject then fetches when the list is empty or when the flag is set, and only afterwards checks whether there is anything to match. The number of fetch attempts is no higher than it is today with an empty list, and the requesting flag still keeps a second request from starting while one is pending.

Moving the return in tryInject below the fetch matters for the offline case. There the fetch restores the file synchronously before it returns, so the very call that found no list can carry on and match. Online with nothing loaded, the request answers later, the list is still empty at the second check, and the call returns false as before. The old line after it that rechecks the URL goes away, since the URL is already tested at the top of the method.

Take a saved list with one shown entry whose keyword is clips, a cached script for it, no network and a fresh process. For a page URL containing clips, tryInject today finds allSites null, the fetch returns at once, and the result is false. With the change, the fetch loads the one-entry list and sets usingSavedSites, the second check passes, and the scan runs over that entry. It should then load the cached script and return true.

Now let the network come back. The next tryInject sees usingSavedSites true and starts a request, while matching against the saved list in the meantime. If the reply holds two entries, allSites becomes that two-entry list, the flag drops to false, the file is rewritten, and later calls stop asking. If the request fails, onFailure calls the restore, which finds a list already loaded and leaves it alone.

Parsing is now needed for both the reply and the file, with the same idea of what counts as usable. I pull the Gson call, its catch block and the chain of null and size checks into one helper that returns null for anything without entries. The log text for a parse error stays the same. The success condition in onResponse becomes a plain null check, and its else branch covers parse errors and empty lists together.

The file itself can be absent, empty or damaged. Each case makes the restore return without touching allSites, so the app is where it is today, and the next good reply writes the file again. I leave the name and contents of the file as they are, because the existing copies on devices are exactly what this feature should pick up. The name moves into a constant so that writer and reader cannot drift apart.

I do not queue script downloads after a restore. Offline they could not run, and online a fresh list is being sought that may name different checksums. A matched entry whose script is missing gets requested at that moment by tryInject, which is enough for a stopgap list. The reading happens on the calling thread, and for one small text file opened only when nothing is loaded I accept that. The comments on allSites and on tryInject describe the old rule, so they have to change too.

Tests should pin down an offline start with a saved list, where fetchWebJsAllSites fills allSites before returning, and the same start with no file or a broken one, where it stays null. They should check that a failed request, an empty reply and an empty list each restore the saved copy, and that none of them replaces a loaded list. The last one to hold firmly is recovery: after a restore, tryInject must still ask for a fresh list, and must stop asking once one has arrived.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Shared by all methods and replaced as a whole only by a successful fetch; null or empty
-     * means no list is loaded, which tryInject treats as a reason to fetch and shouldInject as
-     * inject-everything.
+     * Shared by all methods and replaced as a whole, either by a successful fetch or, while
+     * nothing is loaded, by the list saved from an earlier one; null or empty means no list is
+     * loaded, which tryInject treats as a reason to fetch and shouldInject as inject-everything.
      */
     public static ArrayList<WebJsBean.JSBean.ItemBean> allSites;
 
@@ -58,10 +58,24 @@
     public boolean requesting = false;
 
     /**
-     * 获取allsite文件
+     * 缓存的allsite文件名
+     */
+    private static final String ALL_SITES_FILE = "file_web_js_allsites.txt";
+
+    /**
+     * True while allSites holds the list read back from disk, so that tryInject keeps asking for
+     * a fresh one.
+     */
+    private boolean usingSavedSites = false;
+
+    /**
+     * 获取allsite文件，拿不到新列表时使用上次缓存的列表
      */
     public void fetchWebJsAllSites() {
-        if (!NetworkUtils.isNetworkAvailable(DvbApplication.getContext())) return;
+        if (!NetworkUtils.isNetworkAvailable(DvbApplication.getContext())) {
+            restoreSavedSites();
+            return;
+        }
         // A call made while a request is pending starts nothing new; it only schedules the flag to
         // be cleared after 30 seconds, so a request whose callbacks never run cannot block later
         // fetches for good.
@@ -83,40 +97,77 @@
                 DebugLog.d("mtest", "onResponse getWebJsAllSites response: " + response);
                 if (TextUtils.isEmpty(response)) {
                     DebugLog.e("mtest", "getWebJsAllSites 返回数据为空");
+                    restoreSavedSites();
                     return;
                 }
 
-                WebJsBean allConfig = null;
-                try {
-                    allConfig = new Gson().fromJson(response, WebJsBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DebugLog.e("mtest", "getWebJsAllSites 解析出错");
-                    return;
-                }
+                WebJsBean allConfig = parseSitesConfig(response);
                 // Only a reply whose list has at least one entry replaces allSites and is cached;
-                // an empty list or a missing section leaves the previous list in place.
-                if (allConfig != null && allConfig.dl_pro_sniffer_js != null && allConfig.dl_pro_sniffer_js.list != null && allConfig.dl_pro_sniffer_js.list.size() > 0) {
+                // any other reply leaves the loaded list in place, or brings back the saved one
+                // when nothing is loaded.
+                if (allConfig != null) {
                     WebJsInjector.allSites = (ArrayList) allConfig.dl_pro_sniffer_js.list;
+                    usingSavedSites = false;
                     //缓存allsite文件
                     String fileDirectory = DvbCacheDirs.webJsDir;
                     CacheDirectories.makeDirs(fileDirectory);
-                    File file = new File(fileDirectory, "file_web_js_allsites.txt");
+                    File file = new File(fileDirectory, ALL_SITES_FILE);
                     CacheDirectories.writeFile(file, response);
 
-                    if (allConfig != null) {
-                        // Checks the cache against the new list, then queues downloads for entries
-                        // still marked as needing their script.
-                        scheduleDownloads(allConfig, null);
-                    }
+                    // Checks the cache against the new list, then queues downloads for entries
+                    // still marked as needing their script.
+                    scheduleDownloads(allConfig, null);
+                } else {
+                    restoreSavedSites();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 requesting = false;
+                restoreSavedSites();
             }
         });
+    }
+
+    /**
+     * Parses a fetched or saved reply; returns null unless its list has at least one entry.
+     */
+    private WebJsBean parseSitesConfig(String text) {
+        WebJsBean config = null;
+        try {
+            config = new Gson().fromJson(text, WebJsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.e("mtest", "getWebJsAllSites 解析出错");
+            return null;
+        }
+        if (config == null || config.dl_pro_sniffer_js == null || config.dl_pro_sniffer_js.list == null || config.dl_pro_sniffer_js.list.size() <= 0) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Loads the list saved by the last successful fetch, but only while nothing is loaded; a
+     * list already in memory is at least as recent as the file and stays.
+     */
+    private void restoreSavedSites() {
+        if (allSites != null && allSites.size() > 0) return;
+
+        File file = new File(DvbCacheDirs.webJsDir, ALL_SITES_FILE);
+        if (!file.exists()) return;
+
+        String content = CacheDirectories.readFile(file);
+        if (TextUtils.isEmpty(content)) return;
+
+        WebJsBean savedConfig = parseSitesConfig(content);
+        if (savedConfig == null) return;
+
+        // No downloads are queued for a saved list; tryInject requests a missing script when a
+        // page needs it.
+        usingSavedSites = true;
+        allSites = (ArrayList) savedConfig.dl_pro_sniffer_js.list;
     }
 
 
@@ -315,7 +366,7 @@
     }
 
     /**
-     * 如果allsites没有初始化，则先请求allsites并直接return
+     * 如果allsites没有初始化，或者用的是本地缓存的列表，则先请求allsites；请求后仍没有列表则直接return
      *
      * @param url                   要做js注入的url
      * @param webview               注入的webview
@@ -327,15 +378,15 @@
         if (TextUtils.isEmpty(url) || webview == null)
             return false;
 
-        // Without a list nothing can match, so a fetch is started and this call reports false; a
-        // later call made after the fetch completes can succeed.
-        if (allSites == null || allSites.size() <= 0) {
+        // Without a list, or with only the saved one, a fresh list is requested first.
+        if (allSites == null || allSites.size() <= 0 || usingSavedSites) {
             //优先请求allsites文件
             WebJsInjector.getInstance().fetchWebJsAllSites();
-            return false;
-        }
-
-        if (allSites == null || TextUtils.isEmpty(url)) return false;
+        }
+
+        // Offline the call above may have restored the saved list already; otherwise nothing can
+        // match yet, and a later call made after the fetch completes can succeed.
+        if (allSites == null || allSites.size() <= 0) return false;
 
         boolean injectable = false;
         // The loop stops at the first entry whose keyword matches, whether or not that leads to
